The two static demos, runListDemo and runDateDemo, take a String array but never look at it, so whatever a caller passes has no effect and the random pick only ever comes from words fixed in the source. Let the words in that array take part in the draw alongside the built-in ones, in both demos. Stray spaces around a word should not matter, and blank or null entries should be ignored. Calling either demo with an empty array or with null must keep working as it does today. Say in the documentation what the array means.

Both static methods declare a String[] args parameter, and neither does anything with it. In runListDemo the list called items is built by a_2.q from five literals, "segregation" through "sardine", then goes to DemoHelper.addOneAndRandom with "formerly" and on to the shuffle. In runDateDemo the list called targets comes from printCalculationThenList2 with "royalty" and "kilowatt", is handed to a_2.B with four literals, and then goes to addThreeAndRandom with three more. A caller who passes words gets no error and no effect, which is the awkward part: the signature offers an input that the body drops.

The natural meaning for that input is extra candidates for the draw. These methods are about shuffling a list of words and sampling it, and a String array is already the right shape for more words. I considered letting the caller's words replace the built-in ones, but then an array holding only blanks would leave a nearly empty list, and the demo would lose its fixed vocabulary as soon as one word is given. Adding to the list keeps every built-in candidate and needs no new parameter or overload, so both signatures stay exactly as they are.

The words have to be in the list before the shuffle, otherwise they would always sit at the end. In runListDemo I add them straight after items is assigned, and in runDateDemo straight after the a_2.B call. The argument to shuffle is evaluated before shuffle starts, so addOneAndRandom and addThreeAndRandom still do their work on the list first, now with the caller's words already in it. The existing comments about that order stay true. I leave those nested calls alone, because pulling them apart only to place my words after "formerly" would gain nothing once the list is shuffled.

Both demos need the same rules, so I put them in one small private static method, addWords, instead of writing the loop twice. It trims each word, skips null and blank entries, and appends the rest in the order given. The array itself is only read, so the caller's data is untouched. The null check on the array is needed for compatibility: neither method reads args today, so null is harmless now, and a bare loop over it would start throwing a NullPointerException.

Take runListDemo with the array "apple", " pear ", "". Under the present lines items holds its five literals when addOneAndRandom is reached, and none of the three entries plays any part. Under the new lines it holds seven at that point: "segregation", "mount", "legislation", "gorgeous", "sardine", "apple", "pear". The padding around "pear" is gone and the empty entry is dropped. If addOneAndRandom appends its word, as its name suggests, the list to shuffle grows from six words to eight. With null or an empty array, items still holds just the five.

Repeated words are a choice I want to state plainly. If a caller passes "apple" twice, or passes "mount", which is already there, I keep the extra copy, and that word probably becomes more likely to be drawn. Filtering duplicates at this point would be only half a rule, since "formerly" and the words given to addThreeAndRandom arrive later and would slip past it. Keeping copies is simple and predictable, and the comment on addWords says so.

The documentation has to move with the behaviour. The class comment says that two static methods take a String array and that the rest are instance methods; a private static helper makes the second half false, so I reword that sentence and say what the array is for. Each of the two public static methods also gets a short Javadoc describing args, including that null and empty arrays add nothing.

A test should pin down that both methods accept null and an empty array without throwing, and that an array of blanks and nulls behaves like an empty one. Because the draw is random, checking that a caller's word can appear means capturing System.out and either repeating the call or passing one distinctive word many times so that it dominates the list. A padded word such as " pear " should appear trimmed. I still have to check that the item is printed as it stands, since that happens in the helpers.

@@ -2,8 +2,9 @@
  * Builds short word lists, shuffles them, picks an item, derives integers and calendar dates, and
  * writes the results to System.out and the Android log. It does this through DemoHelper,
  * MessageHelper, LogWriter and the two classes named a_2. The class has no fields, so its methods
- * share no state and need no call order; two static methods take a String array and the rest are
- * instance methods. Most methods repeat the same few patterns: a clock comparison, an int product
+ * share no state and need no call order. Two public static methods take a String array whose words
+ * join the list they sample, a private static helper adds those words, and the rest are instance
+ * methods. Most methods repeat the same few patterns: a clock comparison, an int product
  * guarded against division by zero, a list that is shuffled and sampled, and a calendar chain
  * formatted as yyyy-MM-dd. Four methods return a Date, two return a fixed String, and six end by
  * throwing a RuntimeException after their output is written.
@@ -27,6 +28,12 @@
  * 示例类 RandomListDemo7，包含多个与随机列表/随机时间相关的方法。
  */
 public class RandomListDemo7 {
+    /**
+     * Shuffles a word list and prints a random item from it, along with some other output.
+     *
+     * @param args extra words that can be picked besides the built-in ones; null or an empty
+     *             array adds none
+     */
     public static void runListDemo(String[] args) {
         System.out.println("vary coach fake delicate sofa normalization missionary contestant crash detached");
 
@@ -45,6 +52,8 @@
         // a_2.q is given five literals and its result is used as an ArrayList<String> for the
         // shuffle and the pick that follow.
         ArrayList<String> items = a_2.q("segregation", "mount", "legislation", "gorgeous", "sardine");
+        // The caller's words go in before the shuffle, so they are mixed with the built-in ones.
+        addWords(items, args);
         // Java evaluates addOneAndRandom(items, "formerly") before shuffle runs, so whatever it
         // does with items finishes first, and its return value is the second argument to shuffle.
         DemoHelper.shuffle(items, DemoHelper.addOneAndRandom(items, "formerly"));
@@ -62,6 +71,29 @@
         System.out.println("presidency resolute log apparent press reckon watt eradicate initiate underscore");
     }
 
+    /**
+     * Adds the caller's words to the end of list, in the order given. Each word is trimmed, and
+     * null or blank entries are skipped. A repeated word is kept each time, so it fills more than
+     * one place in the list. A null or empty array leaves the list as it was.
+     */
+    private static void addWords(ArrayList<String> list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            String trimmed = word == null ? "" : word.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Prints a random item from a shuffled word list, then logs a random date.
+     *
+     * @param args extra words that can be picked besides the built-in ones; null or an empty
+     *             array adds none
+     */
     public static void runDateDemo(String[] args) {
         int testWidth = a_2.d(100);
         int testHeight = a_2.d(47);
@@ -71,6 +103,8 @@
         // a_2.B is called with the list and four literals before the shuffle, so any change it
         // makes to targets is included in what gets shuffled and sampled.
         a_2.B(targets, "buck", "champion", "grant", "groundless");
+        // As in runListDemo, the caller's words join the list before it is shuffled.
+        addWords(targets, args);
         // addThreeAndRandom is evaluated before the shuffle starts, so its work on targets with
         // the three words comes first.
         DemoHelper.shuffle(targets, DemoHelper.addThreeAndRandom(targets, "amusement", "overhear", "unlock"));
